startShowActivity repeats the branches for the water viewer, the HTML page and the word viewer line for line from createTargetIntent. If one copy gains a new extra or a different key, the other silently falls behind. The HTML and water screens would then open differently depending on which entry point a caller uses. Keep one definition of these intents and leave every level's behaviour exactly as it is today.

startShowActivity builds its own Intent in a five-way chain. LEVEL_5 and LEVEL_6 open WaterShowActivity with waterID set to levelId and type set to SOURCE_1 or SOURCE_2. LEVEL_7 and LEVEL_12 open HtmlADActivity with share_html5_url and share_html5_img. LEVEL_9 opens WordShowActivity with waterID and SOURCE_3. Every other level does nothing. createTargetIntent has the same branches for LEVEL_5, LEVEL_6, LEVEL_7 and LEVEL_9, with the same classes, keys and values. LEVEL_12 is the only case that belongs to startShowActivity alone. The screen-launching code exists twice, and nothing keeps the two copies in step.

One option is to pull a new private helper for the four shared levels out of both methods. That moves a lot of lines and builds a second dispatch that createTargetIntent would then have to call into. It is simpler to let startShowActivity decide only which levels it accepts and hand those to createTargetIntent. LEVEL_5, LEVEL_6, LEVEL_7 and LEVEL_9 pass straight through. LEVEL_12 is the same HTML page as LEVEL_7, so it can ask createTargetIntent for LEVEL_7 with the caller's jumpAddr and shareImgUrl. createTargetIntent itself stays untouched in behaviour, so getIntent and startTargetActivity keep returning and launching what they do today.

The explicit level check in startShowActivity matters. Without it, the method would suddenly start opening PersonalMessageActivity, PersonalActionActivity and the other screens that it ignores today. For example, LEVEL_2 with levelId "7" does nothing now and must still do nothing. LEVEL_6 with levelId "42" opens WaterShowActivity with waterID "42" and type SOURCE_2 now. Afterwards it gets exactly that Intent from createTargetIntent. LEVEL_12 with a jumpAddr opens HtmlADActivity with that address as share_html5_url in both cases. A null level still matches none of the equals calls, so intent stays null and nothing starts. The old chain tested LEVEL_12 before LEVEL_9. The new check tests it first. The constants are probably distinct strings, so the order has no effect. The startShowActivity javadoc still holds, since LEVEL_12 is still handled only there.

The explanatory comments in startShowActivity disappear with its branches. These are the ones saying that the type extra is what tells LEVEL_5 from LEVEL_6, and that the word viewer reuses the waterID key. That knowledge now lives only in createTargetIntent, so I carry one combined comment over to its LEVEL_5 branch. The remaining createTargetIntent branches stay as they are, and no caller-visible key, class or value changes.

A test should pin startShowActivity for each of LEVEL_5, LEVEL_6, LEVEL_7, LEVEL_9 and LEVEL_12. For each, it should check the target component and the extras. It should also check that a level such as LEVEL_2 or LEVEL_4 starts nothing through startShowActivity. getIntent for LEVEL_12 should still return null.

@@ -54,30 +54,14 @@
 	public static void startShowActivity(Context context, String level,String levelId,String jumpAddr,String shareImgUrl) {
 		
 		Intent intent = null;
-		if(Constants.LEVEL_5.equals(level)) {
-			intent = new Intent(context,WaterShowActivity.class);			
-			intent.putExtra("waterID", levelId);
-			// The type extra is what separates LEVEL_5 (SOURCE_1) from LEVEL_6 (SOURCE_2); both
-			// pass levelId as waterID.
-			intent.putExtra("type", Constants.SOURCE_1);
-		} else if(Constants.LEVEL_6.equals(level)){
-			intent = new Intent(context,WaterShowActivity.class);			
-			intent.putExtra("waterID", levelId);
-			intent.putExtra("type", Constants.SOURCE_2);
-		} else if(Constants.LEVEL_7.equals(level)){
-			intent = new Intent(context,HtmlADActivity.class);
-			intent.putExtra("share_html5_url", jumpAddr);
-			intent.putExtra("share_html5_img", shareImgUrl);
-		} else if(Constants.LEVEL_12.equals(level)){
-			intent = new Intent(context,HtmlADActivity.class);
-			intent.putExtra("share_html5_url", jumpAddr);
-			intent.putExtra("share_html5_img", shareImgUrl);
-		} else if(Constants.LEVEL_9.equals(level)){
-			// The word viewer reuses the waterID key for its id and tags it SOURCE_3.
-			intent = new Intent(context,WordShowActivity.class);
-			intent.putExtra("waterID", levelId);
-			intent.putExtra("type", Constants.SOURCE_3);
-		} 
+		if(Constants.LEVEL_12.equals(level)) {
+			// LEVEL_12 opens the same HTML page as LEVEL_7.
+			intent = createTargetIntent(context, Constants.LEVEL_7,levelId,jumpAddr,shareImgUrl);
+		} else if(Constants.LEVEL_5.equals(level) || Constants.LEVEL_6.equals(level)
+				|| Constants.LEVEL_7.equals(level) || Constants.LEVEL_9.equals(level)) {
+			// Only the content-display levels are passed on; createTargetIntent holds their mapping.
+			intent = createTargetIntent(context, level,levelId,jumpAddr,shareImgUrl);
+		}
 		
 		if (intent != null) {
 			context.startActivity(intent);
@@ -107,6 +91,8 @@
 			// jumpAddr and shareImgUrl.
 			intent = new Intent(context,FindFriendShowActivity.class);			
 		} else if(Constants.LEVEL_5.equals(level)) {
+			// The type extra is what separates LEVEL_5 (SOURCE_1) from LEVEL_6 (SOURCE_2); both
+			// pass levelId as waterID, and the LEVEL_9 word viewer reuses that key with SOURCE_3.
 			intent = new Intent(context,WaterShowActivity.class);			
 			intent.putExtra("waterID", levelId);
 			intent.putExtra("type", Constants.SOURCE_1);
